CourseUsersHolder keeps both of its icon views as properties for its whole life, although their content is fixed at creation. It also spells out the same conversion from an icon to text twice. This blurs which views change per item and which are set up once. Simplify this so that only the view with per-item content stays on the holder and the conversion exists once. The row must look and behave as before.

The holder stores three SbisTextView properties: mainIconView, textView and extraIcon. The two icon views receive constants in the init block: smi_Entrust for the main icon and smi_ArrowSmall for the trailing one. Neither constant depends on a model, so nothing about the icons has to be remembered after construction. Keeping them as properties next to textView suggests that bind may touch them, and a reader has to check that it does not. The second awkwardness is that both assignments repeat the chain that takes character from an SbisMobileIcon.Icon and calls toString() on it. Only the constant differs.

I turn the two icon views into local values inside init. The binding is a plain constructor parameter and init already uses it for binding.root, so it is available there without becoming a property. textView stays a property, because bind derives a title from model.data for every item and that text needs a view to go to. For the repeated chain I add a private extension on SbisTextView, showGlyph, which takes the icon and sets the text. I keep it private in this class because these two calls are the only use I have for it; a shared helper would be a wider decision than this cleanup needs.

It is tempting to let the helper also make the view visible, since init sets isVisible to true for extraIcon. I leave that out. The present code sets visibility only on the trailing icon and leaves the main icon with whatever the layout gives it. Folding isVisible into the helper would add an assignment for the main icon that does not happen today. The explicit isVisible line therefore stays beside the trailing icon, and the helper does one thing only.

For concrete values, take the main icon. Today mainIconView.text becomes SbisMobileIcon.Icon.smi_Entrust.character.toString(). With the helper, icon is smi_Entrust and text becomes icon.character.toString(), which is the same one-character string. For the trailing icon, isVisible becomes true and the text becomes the character of smi_ArrowSmall as a string, both before and after. The limit of two lines on textView is also still set in init.

The properties are private, so no other class can depend on them. SubtitleListAdapter creates the holder with CourseUsersHolder(parent, clicks), and that call needs no change because the constructors keep their parameters. No import changes either, since SbisTextView, SbisMobileIcon and isVisible are all still used. A test worth having would create the holder from a parent view and check that the two icon views hold the strings for smi_Entrust and smi_ArrowSmall, that the trailing icon is visible, and that the title view has maxLines equal to 2. It could then bind two items in turn and check that both icon texts are unchanged, which pins down that the icons belong to creation and not to binding.

@@ -23,9 +23,7 @@
     private val itemClicks: PublishSubject<Int>
 ) : AbstractViewHolder<BaseItem<Any>>(binding.root) {
 
-    private val mainIconView: SbisTextView = binding.sabyClientsDesignCommonChooserItemMainIcon
     private val textView: SbisTextView = binding.sabyClientsDesignCommonChooserItemText
-    private val extraIcon: SbisTextView = binding.sabyClientsDesignCommonChooserItemExtraIcon
 
     /**
      * Inflates the layout without attaching it, since the list adds the row to its parent itself.
@@ -41,10 +39,22 @@
         // Uses the borderless selectable background from the appcompat theme attribute as the
         // foreground, so touch feedback draws over the row's content.
         binding.root.foreground = itemView.getDrawableFromAttr(R.attr.selectableItemBackgroundBorderless)
-        mainIconView.text = SbisMobileIcon.Icon.smi_Entrust.character.toString()
         textView.maxLines = 2
+
+        // The icons are the same for every item, so their views are only needed during creation.
+        val mainIcon: SbisTextView = binding.sabyClientsDesignCommonChooserItemMainIcon
+        mainIcon.showGlyph(SbisMobileIcon.Icon.smi_Entrust)
+
+        val extraIcon: SbisTextView = binding.sabyClientsDesignCommonChooserItemExtraIcon
         extraIcon.isVisible = true
-        extraIcon.text = SbisMobileIcon.Icon.smi_ArrowSmall.character.toString()
+        extraIcon.showGlyph(SbisMobileIcon.Icon.smi_ArrowSmall)
+    }
+
+    /**
+     * Sets the character of the given icon as the text of this view. Visibility is left as it is.
+     */
+    private fun SbisTextView.showGlyph(icon: SbisMobileIcon.Icon) {
+        text = icon.character.toString()
     }
 
     override fun bind(model: BaseItem<Any>) {
